The image view states its rule for a drawable that has a usable size twice. Fitting the image and measuring its on-screen bounds each check for a drawable with positive intrinsic width and height, and each read those sizes again. If the rule changes in one place but not the other, fitting and panning could disagree about whether there is an image at all. The touch handler also works out the centre of the remaining fingers inline, tangled with the panning decision. I want the rule in one place and a shorter touch handler, with zoom, pan and fit behaving exactly as now.

Two methods each decide whether there is an image worth laying out. `fitImage` gets the drawable and requires it to be non-null with positive intrinsic width and height, plus a laid-out view, before it maps a new `RectF` of the intrinsic size onto the view with `Matrix.ScaleToFit.CENTER`. `imageBounds` writes the same test the other way round, as null or a width or height of zero or less, and returns false in that case. Otherwise it fills `bounds` with the same intrinsic rectangle and maps it through `imageMatrix`. So the question of what the drawable's own rectangle is lives in two spots with opposite polarity. That is easy to misread and easy to let drift.

I want one private helper that fills a given `RectF` with the drawable's intrinsic rectangle and returns false when there is none. `imageBounds` then becomes the helper filling `bounds`, followed by the `mapRect`. `fitImage` keeps its own view-size test and, when that passes and the helper succeeds, hands `bounds` to `setRectToRect` as the source rectangle. That drops the per-call `new RectF` for the source. I keep the `new RectF(0, 0, getWidth(), getHeight())` destination, because the view rectangle is a separate thing and caching it would add state without removing duplication.

Using `bounds` as scratch space inside `fitImage` is safe. Every reader of `bounds` goes through `imageBounds` first, and `imageBounds` refills it before it maps it. `setRectToRect` only reads its arguments and keeps neither. The one ordering difference is that `fitImage` now tests `getWidth() > 0 && getHeight() > 0` before it touches the drawable. The helper's only side effect is writing into `bounds`, so the short-circuit order doesn't change what the matrix ends up as. When any condition fails, the matrix stays reset and `setImageMatrix` is still called with it, as before.

For example, take a 200×100 drawable in a 400×400 view. Today `fitImage` maps (0,0,200,100) onto (0,0,400,400) with CENTER, which gives a uniform scale of 2 and a vertical offset of 100. With the helper, `bounds` holds (0,0,200,100) and the same `setRectToRect` call yields the same matrix. With no drawable, or a drawable whose intrinsic width is -1 as colour drawables report, the helper returns false in both methods. `fitImage` then leaves an identity matrix and `canPanHorizontally` returns false, the same as now.

The second awkward spot is `onTouchEvent`. Between feeding the scale detector and deciding whether to pan, it computes which pointer index to skip on `ACTION_POINTER_UP`, sums x and y over the other pointers, and falls back to `lastX`/`lastY` when none are left. That is a self-contained question: where is the centre of the fingers that stay down? It hides the real logic of the handler, which is to pan by the change in that centre while not scaling and while zoomed.

I'm moving that computation into a static helper that takes the event, a flag for x or y, and the fallback value, and returns the mean coordinate of the pointers that stay down. The helper works out the skipped index itself from `getActionMasked` and `getActionIndex`, so the handler calls it twice and keeps only the pan condition. Looping over the pointers twice costs nothing measurable for a handful of fingers, and it avoids bringing in a point object or returning two values through fields. The handler still reads `getActionMasked()` once for its own `ACTION_MOVE` test.

The values have to match exactly. Take the two-finger lift the tests drive: `ACTION_POINTER_UP` with action index 1 and pointers at (100,200) and (-100,500). Today skip is 1, only pointer 0 counts, and x and y become 100 and 200. The helper skips index 1 the same way and returns 100 for x and 200 for y. On a plain `ACTION_UP` the skip index is -1 in both versions, so the last finger still counts and the centre is its own position. The fallback to `lastX`/`lastY` only applies when every pointer is skipped, which matches the `count > 0` guard it replaces.

Nothing visible to callers changes. `canPanHorizontally` keeps its signature and its 0.5-pixel tolerances. `onTouchEvent` still returns true for every event. `setImageDrawable` and `onSizeChanged` still refit through `fitImage`. The pager adapter that constructs the view and the custom pager that asks it whether it can pan see the same behaviour. The constructor-time guard in `setImageDrawable` on `scaleDetector` stays untouched. The new helpers only run once fields exist, because `fitImage` is reached only through that guard or after layout.

The `Drawable` import is still needed by `setImageDrawable` and by the new helper, and `RectF` is still needed for `bounds` and the destination rectangle, so the imports stay as they are. The class comment and the "Pans follow the centre of the fingers that stay down" remark are still true. The remark now introduces the two helper calls instead of the loop, and the helper gets its own short doc comment saying what it returns and when it falls back.

The existing picker test already covers most of this refactor. It fits an image, zooms with two fingers, checks panning is possible both ways, lifts one finger, and drags to the left edge. A useful extra check is that a view with no drawable, or one with no intrinsic size, reports false from `canPanHorizontally` in both directions. Another is that a wide image fitted to a square view does not allow horizontal panning before any zoom, since fitting makes the image exactly as wide as the view.

@@ -64,21 +64,28 @@
     private void fitImage() {
         scale = 1f;
         imageMatrix.reset();
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
-            imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (getWidth() > 0 && getHeight() > 0 && drawableRect(bounds)) {
+            imageMatrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(imageMatrix);
     }
 
-    private boolean imageBounds() {
+    /**
+     * Sets rect to the drawable's own size; false if there is no drawable with one.
+     */
+    private boolean drawableRect(RectF rect) {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return false;
         }
-        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return true;
+    }
+
+    private boolean imageBounds() {
+        if (!drawableRect(bounds)) {
+            return false;
+        }
         imageMatrix.mapRect(bounds);
         return true;
     }
@@ -120,20 +127,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // Pans follow the centre of the fingers that stay down.
-        int action = event.getActionMasked();
-        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        float sumX = 0, sumY = 0;
-        int count = 0;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i != skip) {
-                sumX += event.getX(i);
-                sumY += event.getY(i);
-                count++;
-            }
-        }
-        float x = count > 0 ? sumX / count : lastX;
-        float y = count > 0 ? sumY / count : lastY;
-        if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && scale > 1f) {
+        float x = focus(event, true, lastX);
+        float y = focus(event, false, lastY);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && scale > 1f) {
             imageMatrix.postTranslate(x - lastX, y - lastY);
             fixTranslation();
         }
@@ -141,4 +137,20 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * The mean x (or y) of the fingers that stay down after this event, or fallback if none do.
+     */
+    private static float focus(MotionEvent event, boolean horizontal, float fallback) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : fallback;
+    }
 }
